Atreus's bow projectile is drawn as a plain thrown-item sprite at the default size and in whatever light the block it passes through has. Next to the spear and the trident, which have renderers of their own, the shot is small and goes dark in caves and at night, so it is hard to follow in flight. It should be drawn larger and at full brightness. Creature and projectile renderers should also be registered as separate groups, so that projectile-specific rendering choices sit apart from the long list of mobs.

Today one event handler, `registerEntityRenderers`, registers every renderer in a single flat run. Sixteen creature lines come first, then the three projectile lines. Every entry is a plain constructor reference. The bow projectile uses `ThrownItemRenderer::new`, which picks the single-argument constructor that takes only the context. In vanilla that constructor means a scale of 1.0 and no full-bright lighting. The sprite is therefore as big as a thrown snowball or egg, and its light is sampled from the world like any other entity.

That is the gap. The spear and trident get dedicated renderers, while the bow shot, the character's most frequent ranged attack, is a small flat sprite that dims in dark places. The existing comment already admits it "has no renderer of its own". Writing a full model-based renderer would be a separate and much larger job. `ThrownItemRenderer` already has a three-argument constructor with a scale and a full-bright flag, and vanilla uses it for things like fireballs. Using it costs nothing: no new class, no model layer, and the entity only has to keep supplying its item as it does now.

A constructor reference cannot pass those two extra values. The bow entry therefore becomes a lambda, `context -> new ThrownItemRenderer<>(context, ATREUS_BOW_PROJECTILE_SCALE, ATREUS_BOW_PROJECTILE_FULL_BRIGHT)`. The diamond should infer the same entity type that `registerEntityRenderer` infers from `ATREUS_BOW_PROJECTILE.get()`. I pull the two values into named private constants with short doc comments. A bare `1.5F, true` would say nothing about why the shot looks different from vanilla thrown items, and a later tweak of the size should be a one-line change. They stay private because nothing outside this class should depend on them.

While I am touching the projectile entries, I split the handler. `registerEntityRenderers` stays the only `@SubscribeEvent` method with the same signature, so the mod bus and anything that looks the class up as a subscriber see no difference. It now delegates to `registerCreatureRenderers` and then `registerProjectileRenderers`, both private static. The creature lines move into the first helper unchanged, along with the comment about calling `get()` and the constructor taking only the context, which is still true for all of them. The projectile lines move into the second. The registration order stays exactly what it is today: all creatures, then the bow, spear and trident in that order. Order does not matter to the event, but keeping it avoids any surprise.

Splitting into helpers is a better fit here than a table of entity/factory pairs. A table would force every entry back into one shared factory type. It would also hide the one entry that now needs a lambda among entries that do not. Separate methods keep the file's existing one-call-per-line style and still give the bow setting an obvious home.

Some comments have to change with this. The header comment says each entity type is "paired with a constructor reference" and that the game "calls that constructor". Once the bow uses a lambda, that is no longer accurate. The header should describe a renderer factory that is usually a constructor reference, and mention the two groups. The bow's inline comment keeps its point that the entity must supply the item, and gains a note on why the sprite is scaled and lit.

As an example, take a bow shot flying through an unlit cave. Today it renders at scale 1.0 with the cave's block light, which can be 0, so the sprite is nearly black. After the change it renders at 1.5 times that size, and because full-bright is on the renderer reports block light 15 whatever the surroundings. In daylight the only visible difference is the larger size. The spear and trident keep their own renderers and behave exactly as before, and so does every creature.

For testing there is little to assert in isolation, since the event needs a running client. A client run should confirm three things: the bow projectile is visibly larger and stays lit in darkness, no entity type is missing a renderer after the split, and the spear, trident and mobs look unchanged. The `Dist.CLIENT` subscriber annotation is untouched, so dedicated servers still never load this class.

@@ -2,7 +2,8 @@
  * Ties each of the mod's entity types to the factory that builds its renderer. The class
  * subscribes to the mod event bus on the client side only. When the RegisterRenderers event fires
  * during client startup, each entity type is read out of GodOfWarModEntities and paired with a
- * constructor reference. The game later calls that constructor with an
+ * renderer factory, in most cases a constructor reference. Creatures and projectiles are
+ * registered in two separate groups. The game later calls the factory with an
  * EntityRendererProvider.Context to create the renderer. The same context is what the renderers
  * use to bake their model layers.
  */
@@ -38,8 +39,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GodOfWarModEntityRenderers {
+	/**
+	 * Size of the bow projectile's item sprite relative to a vanilla thrown item. Vanilla draws
+	 * thrown items at 1.0, which makes the shot hard to follow next to the modelled spear and
+	 * trident.
+	 */
+	private static final float ATREUS_BOW_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Draws the bow projectile's sprite at full block light so it stays visible in caves and at
+	 * night instead of taking the light level of the block it flies through.
+	 */
+	private static final boolean ATREUS_BOW_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() can be called here because entity types are registered before renderers. Each
 		// renderer constructor takes the context as its only argument, which matches the factory
 		// shape.
@@ -59,9 +77,15 @@
 		event.registerEntityRenderer(GodOfWarModEntities.POSEIDON.get(), PoseidonRenderer::new);
 		event.registerEntityRenderer(GodOfWarModEntities.BROK.get(), BrokRenderer::new);
 		event.registerEntityRenderer(GodOfWarModEntities.SINDRI.get(), SindriRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The bow projectile has no renderer of its own. ThrownItemRenderer draws it as a flat
-		// item sprite facing the camera, so the entity must supply that item.
-		event.registerEntityRenderer(GodOfWarModEntities.ATREUS_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite facing the camera, so the entity must supply that item. The sprite is scaled
+		// up and drawn full bright so the shot can be followed in flight, which needs a lambda
+		// because a constructor reference cannot pass those values.
+		event.registerEntityRenderer(GodOfWarModEntities.ATREUS_BOW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ATREUS_BOW_PROJECTILE_SCALE, ATREUS_BOW_PROJECTILE_FULL_BRIGHT));
 		// The spear and trident projectiles use renderers of their own instead of the item sprite.
 		event.registerEntityRenderer(GodOfWarModEntities.SPEAR_PROJECTILE.get(), SpearProjectileRenderer::new);
 		event.registerEntityRenderer(GodOfWarModEntities.POSEIDONSTRIDENT_PROJECTILE.get(), PoseidonstridentProjectileRenderer::new);
